The tests for the update dialog repeat their plumbing. The disabled-then-enabled sequence around a download is written out separately in the installer case and the failure case, the dialog's views are looked up by id inside test bodies, activities are built by the same call chain in two places, and the APK's file name is typed twice. Each shared rule should be stated once, so that a change to the dialog means one change here and the download cases cannot drift apart. Every existing check must remain, at least as strict as today.

I start with what the two download cases have in common. In announcedUpdateShowsAndConfirmHandsTheDownloadToTheInstaller the test clicks confirm, asserts that the button is disabled, awaits the install intent, and asserts at the very end that the button is enabled again. In failedDownloadGivesTheButtonsBack the test clicks confirm, asserts that it is disabled, and awaits the moment when it is enabled. That is one rule about the button, spelled out twice in slightly different shapes.

The cost is that the rule can drift. If the dialog one day shows progress in a different way, both bodies have to be found and adapted, and someone may update only one of them. In the installer case the closing assertTrue also sits well away from the click it belongs to, after the intent, URI and byte checks, so it is easy to miss that it completes the sequence.

I therefore want a single helper, confirmDownload, that owns the sequence: click, assert disabled, wait for an outcome, assert enabled, return the outcome. The outcome has to be a parameter, because it is the only thing that really differs. The installer case waits for nextStartedActivity, and the failure case waits for the button itself. Making the helper generic lets it return the Intent, which the installer case still inspects.

The wait goes through the existing await, whose signature already fits: it takes a function that may return null and gives back the first non-null result. A timeout still ends in the same AssertionError, "not within 5 s". I see no reason for a second waiting mechanism.

A tempting step further would be to route every click on confirm through this helper. That would be wrong. When confirm opens an installed store instead, the button probably has to be enabled straight after the click, with no waiting at all. A shared helper that tolerated both behaviours would need a flag, and awaiting the store intent would accept a late one. The helper is for downloads only, and its KDoc says so.

For the failure case I could wait for the toast and let the helper check the button afterwards. I prefer to keep the present condition, which is that confirm is enabled, and to read the toast afterwards. Today the toast must already exist once the button is back, and waiting for the toast would quietly relax that. The final assertTrue in the helper is then redundant for this one case, but it costs nothing.

The view lookups are a smaller version of the same problem. Only confirm has an extension property, while updateContent and updateCancel are looked up with findViewById in the middle of the tests. I give both the same treatment, so that the ids stand side by side. The cancel view becomes cancelButton, because Dialog already has a cancel() method that closes the dialog without any click, and dialog.cancel next to dialog.cancel() would invite mistakes.

I also considered a wrapper class around the dialog that exposes its text and its actions. It would hide Dialog completely, but the tests still need isShowing and show(), so the wrapper would mostly forward calls. Extensions on Dialog match what the file already does with confirm and leave the return type of openMainScreen alone.

The chain Robolectric.buildActivity(...).setup() appears for MainActivity and again for the plain Activity that hosts the hand-built dialog. A small reified launch function covers both. openMainScreen ignores the returned activity, as it effectively does now, and the failure case passes it straight to the UpdateDialog constructor, so the dialog gets the same kind of host as before.

The last repetition is the APK name. The URI assertion ends in /update/2.apk, and the byte comparison opens File(app.externalCacheDir, "2.apk"). With one File value called apk, the URI is built from apk.name. For the announced version 2, apk.name is "2.apk", so the expected string still ends in /update/2.apk, and the bytes are read from the same path in the external cache. If the announced version ever changes, one literal changes with it, and the two checks cannot end up looking at different files.

It is worth following a broken dialog through both forms. Suppose the install intent goes out but confirm stays disabled. At present the action, type, URI and byte checks all run first, and the test fails on its last assertion. With the helper, the test fails as soon as the intent has been awaited, before the intent is inspected. The verdict is the same and only the order differs: if the button and the file were both wrong, the button would now be reported first. Now suppose confirm never gets disabled. Both forms fail on assertFalse directly after the click.

The timing of the enabled check deserves care, because it now runs earlier in the installer case. Nothing between the awaited intent and the present assertTrue runs the main looper; there are only assertions and file reads. The button's state is therefore the same at both points, and moving the check makes it neither flakier nor weaker.

These are tests, so no further test is needed for the helpers. What has to stay pinned is the list of existing checks: the announced text, the disabled button, the intent's action, type and URI, the served bytes, the re-enabled button, the closed dialog and the failure toast. I keep all of them with their expected values untouched. The header comment gains a sentence pointing to confirmDownload, since a reader looking for the button checks will no longer find them in the test bodies.

@@ -4,7 +4,9 @@
  * through await for an UpdateDialog to show. They then check the announced text, that confirm
  * disables its button while the APK is saved to the external cache and an install view intent goes
  * out through the file provider, that an installed store takes the intent instead, that cancel
- * closes the dialog, and that a failed download gives the button back with a toast.
+ * closes the dialog, and that a failed download gives the button back with a toast. The cases that
+ * download click confirm through confirmDownload, which holds the checks on the button that they
+ * share.
  */
 package com.welsalia.common.module.update
 
@@ -63,26 +65,48 @@
         throw AssertionError("not within 5 s")
     }
 
+    /** Builds an activity of type [A] and takes it through setup, so that it can host a dialog. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
     private fun openMainScreen(): Dialog {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch<MainActivity>()
         // Only a showing UpdateDialog counts, so another dialog, or an update dialog already
         // dismissed, keeps the wait going.
         return await { ShadowDialog.getLatestDialog()?.takeIf { it is UpdateDialog && it.isShowing } }
     }
 
+    private val Dialog.content get() = findViewById<TextView>(R.id.updateContent)
+
     private val Dialog.confirm get() = findViewById<TextView>(R.id.updateConfirm)
+
+    // Named apart from Dialog.cancel(), which closes the dialog without any click.
+    private val Dialog.cancelButton get() = findViewById<TextView>(R.id.updateCancel)
+
+    /**
+     * Clicks confirm where that starts a download, waits until [outcome] gives something and
+     * returns it. The button has to be disabled at once on the click, before any download
+     * completes, and enabled again by the time the outcome is there.
+     *
+     * Only for downloads: where confirm does something else, click it directly, since the wait
+     * here would also accept a late reaction.
+     */
+    private fun <T> Dialog.confirmDownload(outcome: () -> T?): T {
+        confirm.performClick()
+        assertFalse(confirm.isEnabled)
+        val result = await(outcome)
+        assertTrue(confirm.isEnabled)
+        return result
+    }
 
     @Test
     fun announcedUpdateShowsAndConfirmHandsTheDownloadToTheInstaller() {
         val dialog = openMainScreen()
-        assertEquals("1. 播放体验优化\n2. 修复已知问题", dialog.findViewById<TextView>(R.id.updateContent).text.toString())
+        assertEquals("1. 播放体验优化\n2. 修复已知问题", dialog.content.text.toString())
 
-        dialog.confirm.performClick()
-        // The button is disabled at once on the click, before any download completes.
-        assertFalse(dialog.confirm.isEnabled)
         // The install intent is expected only after the download finishes off the main thread, so
-        // it is awaited as well.
-        val install = await { shadowOf(app).nextStartedActivity }
+        // it is the outcome to wait for.
+        val install = dialog.confirmDownload { shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // These are the bytes the server serves for the download path, read from the test
@@ -90,16 +114,15 @@
         val served = javaClass.getResourceAsStream("/server/download")!!.use { it.readBytes() }
         // The saved file is named after the announced version 2 and is exposed under the update
         // path of the app's fileprovider authority.
-        assertEquals("content://${app.packageName}.fileprovider/update/2.apk", install.data.toString())
-        assertArrayEquals(served, File(app.externalCacheDir, "2.apk").readBytes())
-        // Once the install intent has gone out, the button is enabled again.
-        assertTrue(dialog.confirm.isEnabled)
+        val apk = File(app.externalCacheDir, "2.apk")
+        assertEquals("content://${app.packageName}.fileprovider/update/${apk.name}", install.data.toString())
+        assertArrayEquals(served, apk.readBytes())
     }
 
     @Test
     fun cancelCloses() {
         val dialog = openMainScreen()
-        dialog.findViewById<TextView>(R.id.updateCancel).performClick()
+        dialog.cancelButton.performClick()
         assertFalse(dialog.isShowing)
     }
 
@@ -121,14 +144,12 @@
 
     @Test
     fun failedDownloadGivesTheButtonsBack() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The dialog is built by hand rather than opened from MainActivity, with arguments under
         // which the download is expected to fail.
-        val dialog = UpdateDialog(activity, "", 3, false, true, "no-such-package").apply { show() }
-        dialog.confirm.performClick()
-        assertFalse(dialog.confirm.isEnabled)
-        // The test waits until the failure enables confirm again; the toast is checked after that.
-        await { dialog.confirm.takeIf { it.isEnabled } }
+        val dialog = UpdateDialog(launch<Activity>(), "", 3, false, true, "no-such-package").apply { show() }
+        // The outcome to wait for is the button itself, which the failure enables again; the toast
+        // has to be there by then, so it is checked without a wait of its own.
+        dialog.confirmDownload { dialog.confirm.takeIf { it.isEnabled } }
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
     }
 }
